The photo strings stored for offline devices and upkeep items are comma-joined. When one has a trailing, leading or doubled comma, the submit payload contains photo entries with no path. Device images, before photos and after photos all do this, so the receiver is told about pictures that do not exist.

Rework how the payload's photos are assembled so that blank entries never appear. All three kinds should follow the same rule. A submitted device whose string names no real photo should be sent without imageUrls, as with an empty string today. Real paths, their order and every other photo field must stay as they are.

The payload carries photos in three places: the imageUrls of a submitted device, and the before and after photos of each submitted upkeep item. All three start from one stored string holding paths joined with commas. All three also treat that string the same way today: they check it with TextUtils.isEmpty, split it on the comma, and turn every resulting piece into an entry.

The weakness lies between the check and the split. TextUtils.isEmpty only asks whether the whole string is null or has zero length. It says nothing about the pieces, and Kotlin's split keeps empty pieces, including those at the start and the end. Any string with a separator that has nothing on one side of it therefore passes the guard and yields a piece that is not a path.

For a device whose imgListStr is "a.jpg,,b.jpg", the present loop builds three maps with filePath "a.jpg", "" and "b.jpg". With the new lines the same string gives two maps, "a.jpg" and "b.jpg", in that order. A clean "a.jpg,b.jpg" gives two maps both before and after, so well-formed data is unaffected.

Item photos show it more sharply. Take an item with beforeImgList "p1.jpg," and afterImgList ",". Today that produces four MaintenanceOrderImgVo records: two with isUpkeepAhead "Y", whose photoId values are "p1.jpg" and "", and two with "N" whose photoId is "". Only one of the four stands for a picture. After the change the list holds exactly one record, flagged "Y" with photoId "p1.jpg".

I do not know that the code which joins these strings ever writes a stray comma; that sits elsewhere and still has to be checked. I would still handle it here, because this is where a stored string becomes a statement to the receiver that a photo exists. Strings already saved on a tablet would also stay as they are even if the writing side were tidied up.

The smallest possible fix is a filter on each of the three split calls. I don't like it, because the rule would then live in three copies, and the before and after blocks are already near duplicates: they differ only in the source string and in the "Y" or "N" flag. Two copies of a seven-field block invite a later correction to reach one and miss the other. So I want one function, splitPhotoPaths, that decides what counts as a path, and two small builders on top of it, one for each shape the payload needs.

The two shapes have to remain distinct. Device images are plain maps with a single filePath key, while item photos are MaintenanceOrderImgVo objects carrying ids. Forcing them into a common form would change what is sent, which is not wanted. buildImageUrls therefore returns the same kind of list of maps as today, and buildPhotos returns the records for one flag.

Each photo record also needs four ids taken from the item. I could hand buildPhotos four more arguments, but several of them are ids that are easy to swap, and upkeepItemId deliberately takes item.id and not item.upkeepItemId. Instead I keep those assignments beside the item in one photoOwner block, and buildPhotos applies it to every record it creates. The mapping is then written once, right where the item is in scope, and the helper does not need to know the item's class. buildPhotos itself sets fileId to "", the flag and the photoId.

For the definition of blank I choose isNotBlank over isNotEmpty. A piece made only of spaces is no more a photo than an empty one, and "a.jpg, " would otherwise still leak an entry. I stop short of trimming the pieces that survive, though. A path with a space at its edge passes through exactly as stored, since changing its text could break whatever matches it to a file later, and nothing here calls for that.

The null case needs care because TextUtils.isEmpty covers it today. splitPhotoPaths accepts a nullable string and goes through orEmpty, so null and "" both end in an empty list: splitting "" gives a single empty piece, which the filter drops. That makes the explicit TextUtils checks redundant, and since these three were the places that relied on them, the import can go as well.

One consequence needs an explicit decision. Today imageUrls is set whenever imgListStr is non-empty, so "," gives a list of two blank entries. With the blanks gone I could send an empty list or leave the key out. A submitted device with an empty string already goes without the key, so leaving it out makes "no photos" look the same however it was stored. I test the built list and not the raw string. fileType stays outside that test and is still set for every submitted device.

The item side follows its own existing convention, which is different. upkeepOrderPhotoRelatedVoList is attached even when the list is empty, and I keep that, so an item with only separators in both strings now carries an empty list under that key. I extend the comment there to say so, and adjust the one above the device images, since "non-empty" no longer describes the condition. The descriptions at the top mention the rule too, because it is part of what the payload promises.

Order matters and is easy to preserve. The before photos are appended first and the after photos second, as now, and filtering a list keeps the relative order of what is left. photoList stays an ArrayList of the same record type, so whatever turns the payload into JSON should find the same structure it finds today.

A test should pin the rule at each of the three sources, not just one. For a submitted device I would use "a.jpg,,b.jpg", "a.jpg,", "," and null, checking the filePath values and whether imageUrls is there at all. For an item I would mix a trailing comma before with a lone comma after and check the count, the flags, and that upkeepItemId equals the item's id. A clean two-photo case on both sides should confirm that ordinary payloads are unchanged. Because the items come from the local database, such a test probably needs that lookup seeded with records first.

@@ -1,11 +1,11 @@
 /*
  * Turns one upkeep work order and its offline device records into a list of maps. For each device
  * it queries that device's upkeep items from the local database, keeps only the submitted ones,
- * and attaches their before and after photos. It logs the whole list as JSON before returning it.
+ * and attaches their before and after photos. Blank entries in the stored photo strings are
+ * skipped. It logs the whole list as JSON before returning it.
  */
 package velsalix.com.hrssipad.maintenance.mapper
 
-import android.text.TextUtils
 import com.jess.arms.util.j_2
 import com.mz.offlinecache.db.model.maintenance.MaintenanceEquipmentUpkeepOrderVo
 import com.mz.offlinecache.db.model.maintenance.MaintenanceOfflineEquipmentVo
@@ -16,6 +16,7 @@
 /**
  * Builds the payload of devices and their submitted upkeep items; a device is only
  * included when it was submitted itself or has at least one submitted item.
+ * Photo lists hold one entry per stored path, in stored order, and never a blank one.
  */
 fun buildSubmitData(
     data: MaintenanceEquipmentUpkeepOrderVo,
@@ -33,17 +34,13 @@
         // device gives isCommit "Y" and commit true.
         param["isCommit"] = if (device.isSubmit) "Y" else "N"
         param["commit"] = device.isSubmit
-        // Only a submitted device gets fileType. It gets imageUrls only when imgListStr is
-        // non-empty.
+        // Only a submitted device gets fileType. It gets imageUrls only when imgListStr names at
+        // least one photo.
         if (device.isSubmit) {
             param["fileType"] = "equipmentImage"
-            if (!TextUtils.isEmpty(device.imgListStr)) {
-                val imgList = ArrayList<Map<String, Any>>()
-                // "a.jpg,b.jpg" becomes two maps: filePath "a.jpg" and filePath "b.jpg".
-                for (path in device.imgListStr.split(",")) {
-                    imgList.add(HashMap<String, Any>().apply { put("filePath", path as Any) })// 照片路径地址
-                }
-                param["imageUrls"] = imgList
+            val imageUrls = buildImageUrls(device.imgListStr)
+            if (!imageUrls.isEmpty()) {
+                param["imageUrls"] = imageUrls
             }
         }
 
@@ -76,37 +73,19 @@
             // Every included item is sent with the same fixed status "YWC".
             map["status"] = "YWC"
 
-            // Before photos come first, with isUpkeepAhead "Y", then after photos with "N". fileId
-            // is always empty. upkeepItemId takes item.id, not item.upkeepItemId.
+            // Every photo of the item carries these ids. upkeepItemId takes item.id, not
+            // item.upkeepItemId.
+            val photoOwner: MaintenanceOrderImgVo.() -> Unit = {
+                this.equipmentId = item.equipmentId
+                this.upkeepItemId = item.id
+                this.upkeepOrderEquipmentId = item.upkeepOrderEquipmentId
+                this.upkeepOrderId = item.upkeepOrderId
+            }
+            // Before photos come first, with isUpkeepAhead "Y", then after photos with "N".
             val photoList = ArrayList<MaintenanceOrderImgVo>()
-            if (!TextUtils.isEmpty(item.beforeImgList)) {
-                for (img in item.beforeImgList.split(",")) {
-                    photoList.add(MaintenanceOrderImgVo().apply {
-                        this.equipmentId = item.equipmentId
-                        this.fileId = ""
-                        this.isUpkeepAhead = "Y"
-                        this.photoId = img
-                        this.upkeepItemId = item.id
-                        this.upkeepOrderEquipmentId = item.upkeepOrderEquipmentId
-                        this.upkeepOrderId = item.upkeepOrderId
-                    })
-                }
-            }
-
-            if (!TextUtils.isEmpty(item.afterImgList)) {
-                for (img in item.afterImgList.split(",")) {
-                    photoList.add(MaintenanceOrderImgVo().apply {
-                        this.equipmentId = item.equipmentId
-                        this.fileId = ""
-                        this.isUpkeepAhead = "N"
-                        this.photoId = img
-                        this.upkeepItemId = item.id
-                        this.upkeepOrderEquipmentId = item.upkeepOrderEquipmentId
-                        this.upkeepOrderId = item.upkeepOrderId
-                    })
-                }
-            }
-            // The photo list is attached even when it is empty.
+            photoList.addAll(buildPhotos(item.beforeImgList, "Y", photoOwner))
+            photoList.addAll(buildPhotos(item.afterImgList, "N", photoOwner))
+            // The photo list is attached even when it is empty, also when only blanks were stored.
             map["upkeepOrderPhotoRelatedVoList"] = photoList
             subItems.add(map)
         }
@@ -129,3 +108,38 @@
     // Returns an empty list when deviceList is empty or no device qualifies.
     return upkeepOrders
 }
+
+/**
+ * Splits a comma-joined photo string into its paths. Blank entries are skipped, so null, ""
+ * and "," all give an empty list. The remaining paths are not trimmed.
+ */
+private fun splitPhotoPaths(joinedPaths: String?): List<String> {
+    return joinedPaths.orEmpty().split(",").filter { it.isNotBlank() }
+}
+
+/** "a.jpg,b.jpg" becomes two maps: filePath "a.jpg" and filePath "b.jpg". */
+private fun buildImageUrls(joinedPaths: String?): ArrayList<Map<String, Any>> {
+    val imgList = ArrayList<Map<String, Any>>()
+    for (path in splitPhotoPaths(joinedPaths)) {
+        imgList.add(HashMap<String, Any>().apply { put("filePath", path) })// 照片路径地址
+    }
+    return imgList
+}
+
+/** Builds one record per photo path; fileId is always empty and fillOwner sets the item's ids. */
+private fun buildPhotos(
+    joinedPaths: String?,
+    aheadFlag: String,
+    fillOwner: MaintenanceOrderImgVo.() -> Unit
+): List<MaintenanceOrderImgVo> {
+    val photos = ArrayList<MaintenanceOrderImgVo>()
+    for (path in splitPhotoPaths(joinedPaths)) {
+        val photo = MaintenanceOrderImgVo()
+        photo.fileId = ""
+        photo.isUpkeepAhead = aheadFlag
+        photo.photoId = path
+        photo.fillOwner()
+        photos.add(photo)
+    }
+    return photos
+}
